The download rules tests check a finished theme thoroughly only when it was paused and resumed. A theme that downloads straight through has no test of its own. One queued again after its paused download was removed goes straight to deletion, with no check of what arrived. Both routes should be held to the same standard as the resumed one, so that incomplete downloads cannot pass unnoticed.

The strict description of a finished download sits at the end of the resume test. After `resumeDownloadThemeResource` and a 1000 ms settle, the theme must have left the downloading list, its downloaded count must match `resources.length()`, and, as the comment there says, each final file is byte-equal to what the server serves with its partial file gone. Those checks are tied to that single route. In the deletion test the same `ThemeResource` is queued again and left for 1000 ms, but the next step only looks up `done` and hands it to `deleteDownloadedThemeResource`.

That matters because the second download follows a removed one. If the download code kept some idea of its old progress, it could probably produce a short file, and that is the sort of fault this route is well placed to expose. The deletion itself is also weakly grounded: its comment promises that each final file is deleted, yet nothing between the settle and the delete establishes that any such file was there. A file that was never written is just as absent afterwards as one that was properly removed.

I want one definition of finished, used by all three routes. The existing assertions can become the body of a private method, `assertWhollyDownloaded`, unchanged and in the same order, and the resume test calls it where they stood. Copying the loop into the deletion test would also work, but the copies could drift apart. A plain check that the files exist would be shorter and would miss truncated content. The method needs no parameters, since `themeId`, `resources` and `manager` are already fields, and it declares `throws Exception` as the tests do.

Take a theme with three resources where the repeated download records only two as downloaded. At present nothing compares that count before `done` is deleted; with the shared check the test stops there, expecting 3 and getting 2. Or take a resource served as four bytes whose final file holds only the first two. Today the file goes to deletion unexamined, whereas the byte comparison now fails before anything is deleted. For a correct download both tests continue as they do now, and the check only reads state, so the deletion still starts from the same position.

The uninterrupted route deserves its own case, `downloadWithoutPauseFinishes`: take the undownloaded theme, queue it, settle and check. Keeping it separate means a failure there points at plain downloading, not at resuming or at cleaning up after a removal. I use the same 1000 ms that the other two finishing downloads get, so no new timing assumption comes in. In the deletion test the check has to come before the delete, because afterwards the files it reads should no longer exist. I leave the partial files of a paused download alone: whether one exists after so early a stop probably depends on how far the work got, so requiring it could make the test unreliable.

@@ -105,8 +105,24 @@
 
 		manager.resumeDownloadThemeResource(theme);
 		Host.settle(1000);
-		// After resuming, the theme moves wholly to downloaded: each final file is byte-equal to
-		// what the server serves, and its partial file is gone.
+		assertWhollyDownloaded();
+	}
+
+	@Test
+	public void downloadWithoutPauseFinishes() throws Exception {
+		// The plain route: queued once and left alone, with no stop or resume in between.
+		ThemeResource theme = manager.getUnDownloadThemeResourceByThemeId(themeId);
+		manager.downloadThemeResource(theme, null);
+		Host.settle(1000);
+		assertWhollyDownloaded();
+	}
+
+	/**
+	 * Checks that the theme has moved wholly to downloaded, whichever way it got there: it has left
+	 * the downloading list, every resource counts as downloaded, each final file is byte-equal to
+	 * what the server serves, and its partial file is gone.
+	 */
+	private void assertWhollyDownloaded() throws Exception {
 		assertNull(manager.getDownloadingThemeResourceByThemeId(themeId));
 		assertEquals(resources.length(), manager.getDownloadedThemeResourceByThemeId(themeId).getDownloadedResourceList().size());
 		for (int i = 0; i < resources.length(); i++) {
@@ -135,6 +151,9 @@
 		// deleted from the downloaded list.
 		manager.downloadThemeResource(theme, null);
 		Host.settle(1000);
+		// The removed download must leave no trace in this one: everything arrives complete. The
+		// check also shows that there are final files for the deletion below to remove.
+		assertWhollyDownloaded();
 		ThemeResource done = manager.getDownloadedThemeResourceByThemeId(themeId);
 		// Deleting a downloaded theme removes it from that list, returns all its resources to
 		// not-downloaded and deletes each final file.
